The start-screen tests only follow routes where something blocks the way: the privacy dialog, the Bluetooth enable request, or refused permissions. Nothing covers the common case where the device is already ready, with all Bluetooth permissions granted and the adapter on. There, the screen should reach goInLogic once, with no dialog and no request in between. The same holds in the Chinese locale after the privacy dialog is agreed. Without such cases, a regression that asks again needlessly or records goInLogic twice would go unnoticed. These cases should be covered.

Today the StartScreen tests cover two kinds of run. In the Chinese locale, the adapter is switched off and the three Bluetooth permissions are granted. The test checks that nothing is recorded before the privacy dialog is agreed, that agreeing produces an ACTION_REQUEST_ENABLE intent, and that returning with the adapter on records goInLogic once. In the default locale with no grants, the test checks that a permission request is made and that refusing it yields one "denied … for good" event. Every StartScreen test therefore reaches goInLogic only after an obstacle has been cleared.

What is missing is the happy path where nothing needs clearing. The comments already describe the staged design. The privacy dialog appears only in the Chinese locale. Granting the three permissions means "the only stage left is enabling Bluetooth". So with the adapter also on, no stage should remain. A screen that still asks to enable an adapter that is already on would pass every current test. So would one that requests permissions it already holds, or one that records goInLogic twice because two stages both fall through to it.

I want two new cases. The first uses the default locale with everything ready. After setup alone, the events should be exactly ["goInLogic"]. ShadowDialog.getLatestDialog() should be null, the shadow's getLastRequestedPermission() should be null, and getNextStartedActivityForResult() should be null. The second uses the Chinese locale with everything ready. Before the agree button on the latest dialog is clicked, events stay empty. After the click, no activity is started for result and events are exactly ["goInLogic"]. This second case is the twin of the existing Chinese test, with the adapter on instead of off.

Both new cases and the existing Chinese test grant the same three permissions. The existing test spells the call out inline, a long two-line grantPermissions on the application shadow. Copying it twice more invites drift, for example if a fourth Bluetooth permission were ever added. So I am pulling it into a small private static helper, grantBluetoothPermissions, next to setUp and tearDown, and calling it from all three places. The existing test's comment about the three grants still sits just above the call, so it stays true. I considered a shared field holding a prepared screen, but each test must set its locale and adapter state before the screen is built. A helper that only grants permissions keeps that order visible in each test.

Null assertions need assertNull, which is not yet among the static imports, so I add it beside the other org.junit.Assert imports. Everything else the new cases call is already used in the file in the same way: BluetoothAdapter.getDefaultAdapter(), shadowOf(adapter).setEnabled, RuntimeEnvironment.setQualifiers, ShadowDialog.getLatestDialog() and the net_py_agree click.

Some edge cases matter. Robolectric resets qualifiers, dialogs and the started-activity queue between tests, so a null latest dialog in the default-locale case really means this screen showed none. In the existing Chinese test the adapter is off after agreement, so the shadow yields an intent whose action is ACTION_REQUEST_ENABLE and events stay empty. In the new Chinese case the adapter is on, so the same call should give null and events should already read ["goInLogic"]. For the default-locale case, the existing refused test with no grants gets a request whose permissions include BLUETOOTH_SCAN. With the three grants and the adapter on, the same setup should give a null request. I deliberately do not assert isFinishing in the ready cases. What goInLogic does to the screen afterwards is probably up to the subclass, and pinning it here would test more than the start checks.

No existing check is loosened. The Chinese test keeps all its assertions, and only its grant line moves into the helper. The refused test is left as it is, since it relies on no grants at all.

What these cases pin down is that each stage fires only when its precondition is unmet, and that goInLogic is recorded exactly once. It must happen at setup when nothing blocks the way, or at the agree click when only the privacy dialog did. Asserting on the whole events list rather than a contains check catches a duplicate goInLogic as well as a stray denied event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         server.stop();
     }
 
+    /** Grants the three Bluetooth permissions StartScreen checks, so no permission stage remains. */
+    private static void grantBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
     @Test
     public void pageByTypeFromServerAndBackIconCloses() throws Exception {
         // goWebAvtivity only starts the screen from host; ContextExample.open builds that started
@@ -100,8 +107,7 @@
         shadowOf(adapter).setEnabled(false);
         // All three Bluetooth permissions are granted up front, so after agreement the only stage
         // left is enabling Bluetooth.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        grantBluetoothPermissions();
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         // Nothing may reach the screen's events before the privacy dialog is agreed.
         assertTrue(screen.events.isEmpty());
@@ -115,6 +121,35 @@
         // and records goInLogic exactly once.
         adapter.enable();
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("goInLogic"), screen.events);
+    }
+
+    @Test
+    public void readyDeviceGoesStraightToGoInLogic() throws Exception {
+        // Default locale, all three Bluetooth permissions granted and the adapter already on: no
+        // privacy dialog, no permission request and no enable request stand in the way, so setup
+        // alone records goInLogic exactly once.
+        grantBluetoothPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("goInLogic"), screen.events);
+    }
+
+    @Test
+    public void chinaPrivacyWithBluetoothOnReachesGoInLogicOnAgree() throws Exception {
+        // The same privacy gate as in chinaPrivacyThenPermissionsThenBluetoothReachGoInLogic, but
+        // with the adapter already on: agreeing leads straight to goInLogic, with no enable request.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        grantBluetoothPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertTrue(screen.events.isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.net_py_agree).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("goInLogic"), screen.events);
     }
 
